The coordinate helper cannot turn plane rectangular coordinates back into latitude and longitude for any zone except zone 9. The inverse conversion takes no zone, while the forward conversion does, and every caller passes its own origin number to the forward one. A map that uses another zone therefore gets wrong positions back with no warning. Going from world latitude and longitude to plane coordinates also means every caller repeats the same two-step chain and its easy-to-swap axis order. Both directions should accept a zone and reject impossible zone numbers. The world-to-plane route should be a single call.

The utility has three public conversions. convertBLto19 takes latitude, longitude and a zone number pos and hands all three to BLConv.BLto19. changeWorldTojapan scales its two inputs by 3600 and returns longitude in X and latitude in Y. convert19toBL goes the other way. It calls blcnv._19toBL(9, y / 100.0, x / 100.0), and the comment above that call even admits the first argument is fixed at 9 rather than taken from the caller. So the forward direction respects whatever origin the application configures, and the inverse silently assumes zone 9.

This mismatch is the real defect. Callers convert into the plane with convertBLto19(..., MapDefine.ORIGIN_NO). If that origin is anything other than 9, a point sent through convert19toBL comes back in a different place from where it started. Nothing reports this, because the library happily converts in zone 9. The fix is to let the inverse take the zone just as the forward conversion does.

The second gap is the world-to-plane route. Across the program, callers write the same chain. They call changeWorldTojapan(latitude, longitude), then convertBLto19(japan.Y, japan.X, MapDefine.ORIGIN_NO). Y must go first because changeWorldTojapan puts longitude in X and latitude in Y. This is exactly the kind of order that gets swapped by accident, and none of these callers check for a null intermediate result. I want a single convertWorldTo19(latitude, longitude, pos) in the utility that does both steps. If the first step yields null, it returns null instead of dereferencing it. It uses the axis order the existing callers already use, so switching to it changes nothing about what they get.

For the inverse, I keep convert19toBL(double x, double y) exactly as it is from the outside. It becomes a one-line delegate to a new convert19toBL(x, y, pos) with a named constant DEFAULT_19_ZONE equal to 9. Any code that relies on today's zone-9 behaviour keeps it, and the magic number gets a name. The three-argument form carries the old body, with pos in place of the literal 9. I rewrite the comment above the _19toBL call, since "fixed at 9 rather than taken from the caller" would otherwise become false. The y, x order and the division by 100 stay, and so does the later comment about dividing the results by 3600 and putting latitude in X.

Once the zone becomes a caller-supplied value, it needs a range. The method names already say 19, and the zones run from 1 to 19. I add MIN_ZONE and MAX_ZONE constants and a private isValidZone helper. The new three-argument convert19toBL and convertWorldTo19 both return null for a zone outside that range, without building a converter or calling the library. That fits the utility's existing contract, stated in its header comment, that failures come back as null. I extend that header comment so the zone rule is written down where readers look first.

I deliberately leave convertBLto19 without the range check. It is the method existing callers depend on. Adding a check there would change what it returns for an out-of-range pos, which the library might handle differently today, and nothing asks for that. convertWorldTo19 runs the check before it delegates, so the new entry point is strict while the old one behaves as before. I also consider validating inside convertBLto19 and letting the new method inherit the check, but that is the behaviour change I want to avoid.

Two examples. Take convert19toBL(x, y) with any values: today it calls _19toBL(9, y / 100.0, x / 100.0), and afterwards it reaches the same call through DEFAULT_19_ZONE, so the result is identical. Now take convert19toBL(x, y, 5): it calls _19toBL(5, y / 100.0, x / 100.0), which today is impossible to express. Take convert19toBL(x, y, 0) or pos 20: it returns null at once.

For the world route, convertWorldTo19(34.5, 133.7, pos) first calls changeWorldTojapan(34.5, 133.7). That passes 124200.0 and 481320.0 to WorldBLToJapanBL. It then calls convertBLto19(japan.Y, japan.X, pos), the same arguments the existing callers build by hand, so the result matches theirs exactly.

Edge cases are the nulls and the bounds. If changeWorldTojapan swallows an exception and returns null, convertWorldTo19 returns null rather than throwing a NullPointerException. If convertBLto19 returns null, that null passes straight through. Zones 1 and 19 are accepted, and 0 and 20 are not, because the comparison is pos >= MIN_ZONE && pos <= MAX_ZONE. Negative zone numbers are rejected the same way. The new methods are static and create converters the same way the existing ones do, so nothing about threading or converter reuse changes.

Nothing outside this class has to change. The existing call sites compile and behave as before, and they can move to convertWorldTo19 later. A test should pin down several things. convertWorldTo19(lat, lon, pos) must equal the hand-written chain for the configured origin. convert19toBL(x, y) must equal convert19toBL(x, y, 9). Zone 0 and zone 20 must give null from both new methods. Finally, a point converted into the plane with MapDefine.ORIGIN_NO and back out with the same zone should land near where it started.

@@ -1,6 +1,9 @@
 /*
  * Wraps coordinate conversions from the changecoord library. Each method creates a fresh
  * converter, swallows any exception and returns null when the call throws or yields null.
+ * Plane rectangular zones are numbered MIN_ZONE to MAX_ZONE; the zone-aware inverse and the
+ * world-to-plane conversion return null for a zone outside that range without calling the
+ * library.
  */
 package jp.co.jalvarix.kurashikiwalk.util;
 
@@ -11,6 +14,13 @@
 import jp.co.jalvarix.gia.DPoint;
 
 public class CoordUtil {
+    // 平面直角座標系の系番号の範囲
+    private static final int MIN_ZONE = 1;
+    private static final int MAX_ZONE = 19;
+
+    // 逆変換で系番号を指定しない場合に使う系
+    private static final int DEFAULT_19_ZONE = 9;
+
     // 世界測地系緯度経度を平面直角座標系に変換 (Double)
     public static DPoint convertBLto19(double b,double l,int pos)
     {
@@ -35,6 +45,32 @@
         }
 
         return (ret);
+    }
+
+    // 世界測地系緯度経度を日本測地系経由で平面直角座標系に変換 (Double)
+    // Performs the two steps callers otherwise chain by hand: changeWorldTojapan followed by
+    // convertBLto19 with the Japanese latitude in b and longitude in l. Returns null when the
+    // zone is out of range or either step yields null.
+    public static DPoint convertWorldTo19(double latitude,double longitude,int pos)
+    {
+        if(!isValidZone(pos))
+        {
+            return null;
+        }
+
+        DPoint japan = changeWorldTojapan(latitude,longitude);
+        if(japan == null)
+        {
+            return null;
+        }
+
+        return convertBLto19(japan.Y,japan.X,pos);
+    }
+
+    // 系番号が有効範囲内か判定
+    private static boolean isValidZone(int pos)
+    {
+        return (pos >= MIN_ZONE && pos <= MAX_ZONE);
     }
 
     // 日本測地系の緯度経度に変換する
@@ -67,16 +103,28 @@
     }
 
     // 平面直角座標系の座標を世界測地系の緯度経度に変換　（Double）
+    // Uses zone DEFAULT_19_ZONE; call the three-argument form to choose the zone.
     public static DPoint convert19toBL(double x,double y){
+        return convert19toBL(x,y,DEFAULT_19_ZONE);
+    }
+
+    // 指定した系の平面直角座標系の座標を世界測地系の緯度経度に変換　（Double）
+    // Returns null when pos is outside MIN_ZONE to MAX_ZONE.
+    public static DPoint convert19toBL(double x,double y,int pos){
         DPoint ret = null;
+
+        if(!isValidZone(pos))
+        {
+            return ret;
+        }
 
         BLConv blcnv = new BLConv();
         try
         {
             blcnv.SetSurvey(0);     //測地系指定 0:世界測地系
-            // The first argument is fixed at 9 rather than taken from the caller; x and y are
-            // divided by 100 and passed in y, x order.
-            BLParameter blp = blcnv._19toBL(9,y / 100.0,x / 100.0);
+            // The first argument is the zone number pos; x and y are divided by 100 and passed
+            // in y, x order.
+            BLParameter blp = blcnv._19toBL(pos,y / 100.0,x / 100.0);
             if(blp != null)
             {
                 ret = new DPoint();
